When the authorization screen's layout does not match the view IDs the provider expects, the failure can be hard to read. A toolbar or web view of the wrong class fails without saying which ID was involved. A missing view whose ID has no resource name ends in a resource lookup error instead of the missing-view message. Both cases should identify the view concerned. Wrong types should stay a ClassCastException, and missing views should always give the NullPointerException.

For kind 0 the provider looks up three views by numeric ID and builds a WebLayoutBinding from them. A lookup that returns null falls through to the end of the branch, where id still holds the last ID tried and a NullPointerException names it. That works for the plain case of an absent view whose ID has a resource name. Two other mismatches between the layout and the hard-coded IDs are not covered.

The first is a view that exists but has another class. The toolbar and web view results are cast directly with `as Toolbar?` and `as WebView?`, so the nullable cast helps only with null, and any other class raises a ClassCastException at that line. The runtime's message is about classes and cannot know which ID was being looked up. The second is in the failure path itself: view.resources.getResourceName(id) throws Resources.NotFoundException when the ID is not in the resource table. An ID that no longer exists there is also one that the layout is unlikely to contain, so the lookup for the message can fail just when the message is needed.

Take a layout where 2131364241 belongs to a LinearLayout. Under the present lines the cast fails, and nothing in the exception mentions 2131364241. Under the new lines it is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", followed by the resource name, the expected Toolbar class and the LinearLayout class found. Now take a layout without that view, where the ID has no name either. Today a Resources.NotFoundException escapes from getResourceName. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0991", which is the same ID in the hexadecimal form that Android tools use.

I considered a safe cast, `as? Toolbar`, because the null checks would then handle a wrong class with no further code. It would report a view that is present as missing, though, which sends the reader to the wrong problem, and it would change the exception type. A small typed lookup that returns null only for an absent view keeps the two cases apart. The name lookup goes into its own function, since both messages need the same fallback, and it catches only Resources.NotFoundException so that other failures still surface.

The order of the checks stays as it is: toolbar, then divider, then web view, with the first problem ending the attempt. The divider needs no type check because it is not cast to a specific class. I also leave the cast of the root to ConstraintLayout alone, because the root is not looked up by ID and there is no ID to report for it. When all the views match, the same WebLayoutBinding is built, and the branch that returns activity.appViewModelFactory is unaffected.

A test should pin down a wrong class for the toolbar and for the web view, checking the exception type, the resource name and both class names. It should also cover a missing view whose ID has a name, where the message must stay the same, and one whose ID has none, where the hexadecimal form must appear inside the NullPointerException. A matching layout should still give a binding. These cases probably need a stubbed activity with its own inflater and resources, because the IDs are fixed numbers.

@@ -6,6 +6,8 @@
  */
 package instagram.gallery
 
+import android.content.res.Resources
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,15 +28,15 @@
                 // Inflated with no parent and not attached, so the returned binding's root still
                 // has to be placed by its caller.
                 val view = activity.layoutInflater.inflate(2131558459, null, false)
-                // Binds the layout's views by ID; the first missing one is reported.
+                // Binds the layout's views by ID; the first one missing or of the wrong type is reported.
                 var id = 2131364241
-                val toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364241) as Toolbar?
+                val toolbar = findTypedView(view, 2131364241, Toolbar::class.java)
                 if (toolbar != null) {
                     id = 2131365382
                     val dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131365382)
                     if (dividerView != null) {
                         id = 2131365440
-                        val webView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131365440) as WebView?
+                        val webView = findTypedView(view, 2131365440, WebView::class.java)
                         if (webView != null) {
                             return WebLayoutBinding(view as ConstraintLayout, toolbar, dividerView, webView)
                         }
@@ -42,7 +44,7 @@
                 }
                 // id still holds the last ID tried, so the message names the first missing view;
                 // e.g. a found toolbar with no divider reports the divider's resource name.
-                val resourceName = view.resources.getResourceName(id)
+                val resourceName = describeId(view, id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             else -> {
@@ -50,4 +52,25 @@
             }
         }
     }
+
+    // Returns null only when the view is absent; a view of another class is an error of its own.
+    private fun <T : View> findTypedView(root: View, id: Int, type: Class<T>): T? {
+        val found = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (!type.isInstance(found)) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + describeId(root, id) +
+                    ", expected " + type.name + " but found " + found.javaClass.name
+            )
+        }
+        return type.cast(found)
+    }
+
+    // Falls back to the hexadecimal ID, so an ID without a name does not hide the real failure.
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
+    }
 }
